Installing a certificate from damaged Base64 text crashes the caller instead of reporting a failure. installCert and installEncCert promise null plus a tracked error, but a truncated or badly padded value makes them throw IllegalArgumentException and leaves no error on the store object. These strings come from an issuer, so an app has to survive a bad one.

Both methods should return null with INVALID_PARAM and a message naming the value that could not be decoded, and should not call the underlying store. Values that decode today must install exactly as before.

The class comment states the contract plainly: a failure is copied or set on this object, int methods return a code, and object methods return null. The two install methods break it at one step, the Base64 decoding. They call Base64.decode directly inside the argument list of the library call, and that method signals bad input by throwing IllegalArgumentException. Nothing around the call catches it, so the exception goes straight to the app.

The comment above the decode in installCert even admits this, saying that malformed input throws instead of setting an error. That describes a gap, not a behaviour anyone would want to rely on. The same method turns an empty string into a tracked error and null, so a caller has every reason to think that testing for null is enough. The app's install screen passes the store object to its log after installCert and installEncCert, which is only useful when the failure is recorded there.

A small input shows it. With b64Cert equal to "QUJDR", the first four characters decode to the three bytes of "ABC", and the fifth carries only six bits, too few for another byte. Android's decoder rejects that as malformed. Under the present lines installCert throws before m_certStore.installCert is entered, and no setError runs for it. Under the new lines it returns null, the code is INVALID_PARAM, and the message reads "b64Cert is not valid Base64."

installEncCert has the same fault five times over, because it decodes encCert, encKey, iv, seal and cipher in one expression. Take a good encCert with keyParams "encPrivateKeyUser=QUJD&userSeal=QQ=&userCipher=QUJD&userIV=QUJD&". The seal has one padding character where two are needed, so its decode throws today, and the exception does not say which of the five values was at fault. With the change the result is null and the message is "userSeal is not valid Base64." If the seal is "QQ==", it decodes to a single byte and the call goes on to the store as it does now.

I want one private helper that decodes a string and, on IllegalArgumentException, sets the error and returns null. Six decodes need identical treatment, and spelling out a try block for each would bury the argument mapping, which is the delicate part of installEncCert. The helper takes the text, the name to put in the message and the position string.

The position is a parameter for a reason. This class passes getStackTrace()[2] as the location of an error, and that index means the method in which the expression is written. Evaluated inside the helper, it would always name the helper, and a reader of the error could not tell installCert from installEncCert. So the caller computes it and hands it over. In installEncCert one string serves all five decodes, because the value's name already tells them apart.

A single try around the whole library call in each method would be shorter, and I considered it. It has two drawbacks. It would also catch an IllegalArgumentException raised inside the store's own install code and report it as bad input from the caller, which could be wrong. It also could not say which of the five values failed. Catching only around Base64.decode keeps the meaning of INVALID_PARAM exact.

Checking the text with a pattern before decoding is another option, and I reject it. Android's decoder is tolerant: it accepts text with line breaks in it, and it accepts missing padding where the remaining characters still make whole bytes. A stricter check of my own would refuse certificates that install today. Letting the decoder decide means that exactly the inputs that throw now become tracked errors, and all others produce the same bytes.

The early return after each decode matters. If installEncCert decoded all five values first and tested them afterwards, a later bad value would call setError again and probably replace the first report. Stopping at the first null keeps the message about the first problem. I keep the order in which the arguments are evaluated now: encCert, then the key, the IV, the seal and the cipher. The value reported is therefore the one that would have thrown.

An empty value needs care, because null and a zero-length array must not be confused. The helper returns null only from its catch block, so an empty string still yields an empty array and is passed on. The checks compare with null and never look at the length. Whether an empty IV, seal or cipher is acceptable stays a question for the store, and I don't want to tighten that under the heading of malformed Base64.

signCert is the one install argument that is not decoded here. It goes to the library as text in the pwd argument, so this change makes no judgement about it, and I say so in the method's comment to keep anyone from expecting a check. Decoding it only to validate it would be a new rule that the library has not asked for. The argument order in the call also stays: the seal remains in the fourth position, signCert in the fifth, the cipher in the sixth, and the final 0 is untouched.

For callers the visible difference is limited to input that used to throw. Code that wraps these calls in a catch for IllegalArgumentException will now take its null path instead, which it needs anyway for the other failures. The message contains the parameter's name and not its content, since one of these values is an encrypted private key and has no business in an error text or a log.

Four comments have to move with the code. The class comment speaks of Base64 parts that the library takes, while the library really receives decoded bytes, so I word that properly and add that undecodable text counts as a failed precondition. The comment in installCert about the exception becomes false and must go. The descriptions of both methods should state the null result and the code, because that is what a caller will look for.

A test should pin down installCert with "QUJDR": no exception, a null result, INVALID_PARAM as the code, and a store that is never asked to install. For installEncCert it should damage each of the five values in turn and check that the message names that one, then damage two and check that the earlier one wins. A last case should pass well-formed values, including an empty userIV, and confirm that the store receives the same arrays in the same positions as before. These run best where the real android.util.Base64 is available, because a stub would not reproduce its padding rules.

@@ -5,7 +5,9 @@
  * across with check_call_result before it returns. Int methods return the library's result, or the
  * code set here when a precondition fails; object methods return null on failure. Listing goes
  * through the filter from getCertFilter, and installEncCert splits a query-style key string into
- * the Base64 parts the library takes.
+ * its Base64 parts, which are decoded here because the library takes bytes. Text that does not
+ * decode counts as a failed precondition, like an empty argument: it sets INVALID_PARAM and never
+ * reaches the caller as an exception.
  */
 package com.my.client;
 
@@ -115,6 +117,24 @@
         return session;
     }
 
+    /**
+     * Shared by the two install methods. Base64.decode reports malformed text by throwing; here
+     * that becomes INVALID_PARAM on this object and a null result. An empty text is not malformed
+     * and gives a zero-length array, so callers must compare with null and not look at the length.
+     *
+     * @param name     what the caller knows the value as; the message carries it, never the value
+     * @param position the calling method's own stack position, so that the error points there and
+     *                 not at this helper
+     */
+    private byte[] decodeBase64(String text, String name, String position) {
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            setError(ErrorCode.INVALID_PARAM, name + " is not valid Base64.", position);
+            return null;
+        }
+    }
+
     public int login(String pin) {
         AuthSession session = authSession();
         if (session == null) {
@@ -239,7 +259,8 @@
     }
 
     /**
-     * Installs the Base64 certificate issued for one of the store's keys.
+     * Installs the Base64 certificate issued for one of the store's keys. Null on an error; text
+     * that is not valid Base64 gives INVALID_PARAM and the store is not called.
      */
     public ESACertificate installCert(String b64Cert) {
         if (TextUtils.isEmpty(b64Cert)) {
@@ -250,10 +271,14 @@
             setError(ErrorCode.NO_HANDLE, "instance has not init. ", Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
-        // The Base64 text is decoded to DER before it goes to the store, and malformed input makes
-        // Base64.decode throw IllegalArgumentException instead of setting an error. The store
-        // reloads its returned Base64 form into a new Certificate2.
-        Certificate2 cert = m_certStore.installCert(Base64.decode(b64Cert, Base64.NO_WRAP));
+        // The Base64 text is decoded to DER before it goes to the store. Malformed input ends here,
+        // with the error already set by decodeBase64.
+        byte[] certDer = decodeBase64(b64Cert, "b64Cert", Thread.currentThread().getStackTrace()[2].toString());
+        if (certDer == null) {
+            return null;
+        }
+        // The store reloads its returned Base64 form into a new Certificate2.
+        Certificate2 cert = m_certStore.installCert(certDer);
         if (!check_call_result(m_certStore, Thread.currentThread().getStackTrace()[2].toString())) {
             return null;
         }
@@ -266,6 +291,9 @@
      * private key as the issuer sent it: keyParams is "encPrivateKeyUser=..&userSeal=..&userCipher=..
      * &userIV=..&", each value Base64. signCert, the signing certificate that the key goes with, is
      * passed in the library's pwd argument. Needs a login.
+     * Null on an error; if encCert or a value in keyParams is not valid Base64, the error is
+     * INVALID_PARAM, its message names the first such value and the store is not called. signCert
+     * is handed on as text, so it is not checked here.
      */
     public ESACertificate installEncCert(String signCert, String encCert, String keyParams) {
         if (TextUtils.isEmpty(signCert) || TextUtils.isEmpty(encCert) || TextUtils.isEmpty(keyParams)) {
@@ -305,11 +333,33 @@
             setError(ErrorCode.INVALID_PARAM, "input param is empty.", Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
+        // Each value is decoded on its own and the first malformed one ends the call, so the error
+        // names that value and no later one can overwrite it.
+        String position = Thread.currentThread().getStackTrace()[2].toString();
+        byte[] certDer = decodeBase64(encCert, "encCert", position);
+        if (certDer == null) {
+            return null;
+        }
+        byte[] keyBytes = decodeBase64(encKey, "encPrivateKeyUser", position);
+        if (keyBytes == null) {
+            return null;
+        }
+        byte[] ivBytes = decodeBase64(iv, "userIV", position);
+        if (ivBytes == null) {
+            return null;
+        }
+        byte[] sealBytes = decodeBase64(seal, "userSeal", position);
+        if (sealBytes == null) {
+            return null;
+        }
+        byte[] cipherBytes = decodeBase64(cipher, "userCipher", position);
+        if (cipherBytes == null) {
+            return null;
+        }
         // The arguments go in a different order from keyParams: seal fills the hash slot, cipher
         // the xor slot and signCert the pwd slot, and the signature algorithm is fixed at 0.
-        Certificate2 cert = m_certStore.installEncCert(Base64.decode(encCert, Base64.NO_WRAP), Base64.decode(encKey, Base64.NO_WRAP),
-                Base64.decode(iv, Base64.NO_WRAP), Base64.decode(seal, Base64.NO_WRAP), signCert,
-                Base64.decode(cipher, Base64.NO_WRAP), 0);
+        Certificate2 cert = m_certStore.installEncCert(certDer, keyBytes, ivBytes, sealBytes, signCert,
+                cipherBytes, 0);
         if (!check_call_result(m_certStore, Thread.currentThread().getStackTrace()[2].toString())) {
             return null;
         }
